The conversion failure tests cover only a service that nothing answers at and a finished file that returns 404. Both expect the same single toast, so the download test would still pass if the conversion broke before it ever asked for the file. Nothing checks a refused task, a failing status request, a second attempt after a failure, or that the saved file matches what the service sent. Cover these cases, make each failure test prove which step it reached, and check that a failed conversion leaves neither a file nor a record. Keep every existing check.

Two tests look at what happens when a conversion goes wrong. One points `NetConfig.DOCUMENT_CONVERT_URL` at a port where nothing listens. The other starts its own `HttpServer`, which accepts the task, reports it done at 100% and then answers 404 for the file. Everything between those two points is untested, namely a service that refuses the task and a service that accepts it and then fails on a status request.

The download test also has a weakness of its own. It waits for a toast, checks that exactly one was shown with the text of `R.string.request_response_fail`, and checks that there is no progress dialog, no started activity and no `notes.docx`. The unreachable test makes the same toast, dialog and activity checks. The app therefore reports both failures identically, and the download test has no means of telling them apart.

Take `notes.pdf` as an example. Suppose the submit request never reaches the local server, perhaps because the app builds the address differently. The app then shows one toast with the same text, opens nothing and writes no `notes.docx`, so every present assertion holds although no download was attempted. With request counts, the same run leaves `downloads` at 0, and the assertion that `downloads` is greater than 0 fails. That is the outcome I want from a test named after the download.

The stub therefore has to count as well as answer. I turn the inline server into a small private class, `StubService`, with one counter each for submits, polls and downloads. Its constructor takes the status code for the submit, the status code for the polls, and the bytes of the finished file, where null means 404. The JSON bodies, the paths and the task id stay as they are now, because the app already understands them.

When a step is set to a code other than 200, the stub sends that code without a body. If it sent the usual JSON together with a 500, an app that looked only at the JSON would carry on, and the test would be asking a confused question. An empty 500 is a plain failure however the app reads the response. The counters are `AtomicInteger` because the handlers run on the server's thread while the assertions run on the test's thread.

I considered adding the new cases to the `TestApp` backend instead. That backend is shared and probably performs real conversions for the other tests, so failure switches there would be state that one test could leave behind for the next. A stub created inside the test and stopped when its block ends has no such risk, and the present download test already takes that approach.

Both failure tests save the static URL, replace it and restore it in `finally`. With four more tests needing a replaced URL, copying that pattern invites someone to forget the restore. `convertingAt` does it in one place, and `convertingWith` adds stopping the stub. I prefer this to an `@After` method because the retry test needs the real address back halfway through, not at the end.

The common assertions move into `assertFailedOnce`. It keeps every present check, including the extra 1500 ms wait that lets a second toast be counted, and it takes the name of the output the conversion would have made. It asserts that this file does not exist and that `recorded` is false for its path. The download test checks only the file today and the unreachable test checks neither, yet a record pointing at a missing file would be just as wrong for the user.

For the refused task I expect one submit, no polls and no downloads. For the failing status request I expect one submit, at least one poll and no download. I do not fix the number of polls, since how often the app asks is its own choice. The download case expects one submit, at least one poll and at least one download, so each of the three tests is tied to its own step.

These two new cases assume that the app treats an HTTP 500 like the failures it already reports. That is probably so, because a refused connection and a 404 both end in the same toast, but it still has to be checked against the conversion code. A status request that fails once might reasonably be retried. If the app does that, the stub keeps answering 500, and the user should still end up with a single report.

The retry case matters most to a user. After a failure the selector should stay open, and tapping Next again should convert the file. The test takes `draft.pdf`, lets the stub refuse the task, leaves the block so that the real address is back, and taps Next on the same selector. It then expects `draft.docx` with the text "Draft" and a record. This relies on the row staying chosen after a failure, which is the behaviour I want the test to pin down.

That second tap must not go through `pickAndGoOn`, because that helper also clicks the row, and a second click might well unselect it. The Next tap therefore becomes `tapNext`, which `pickAndGoOn` calls at its end. The test that taps Next with nothing chosen uses it as well, so the button is looked up in one place only.

A counting stub also allows a check of the successful path that the other tests cannot make, namely that the saved file is exactly what the service sent. I serve 70000 bytes with the pattern `it % 251`. That is probably larger than any copy buffer in use, and since 251 is not a power of two, a repeated or dropped block shifts the pattern. The byte at index 251 is 0 again, for instance, while a block repeated from offset 8192 would not line up with it. `assertArrayEquals` then reports the first index that differs.

That payload is not a valid Word document, which should not matter, because the test stops at the intent that opens the result screen and nothing there needs to parse the file. If the download code did validate its content, this test would show it. The opening comment says that the failure tests restore the URL in `finally`, and it now has to describe `convertingAt`, since a successful conversion uses a replaced URL too.

@@ -4,8 +4,8 @@
  * the selector for one tile number, picks the file's row and taps Next, then waits for the intent
  * that opens the result screen and checks the file it names, its format and its record. setUp must
  * run before any of this: it starts the backend, grants all-files access and waits for the market
- * settings. The failure tests point NetConfig.DOCUMENT_CONVERT_URL elsewhere and restore it in
- * finally.
+ * settings. Tests that bring their own conversion service, or none, point
+ * NetConfig.DOCUMENT_CONVERT_URL elsewhere through convertingAt, which restores it in finally.
  */
 package com.veldevel.net.pdf
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import com.veldevel.net.pdf.base_lib.adapter.MultiAdapter
 import com.veldevel.net.pdf.base_lib.okhttp.NetConfig
 import com.veldevel.net.pdf.base_lib.view.dialog.ConvertLoadingDialogFragment
@@ -41,6 +43,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,10 +58,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Conversions and their result screen: a home tile, the selector, the membership
- * gate, the progress dialog, the conversion service and the new file in the app folder.
+ * gate, the progress dialog, the conversion service and the new file in the app folder,
+ * and what the user is left with when the service fails at one of its steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversionTest {
@@ -174,6 +180,11 @@
         // The condition is never met, so this waits out 300 ms for the tap to mark the row chosen
         // before Next is tapped.
         TestApp.runUntil(300) { false }
+        tapNext(selector)
+    }
+
+    /** Taps "Next" and leaves the chosen row as it is. */
+    private fun tapNext(selector: SelectDocumentActivity) {
         selector.findViewById<View>(R.id.tv_sure)!!.performClick()
     }
 
@@ -195,6 +206,94 @@
     }
 
     private fun recorded(path: String) = AppInDataRealmUtils.queryAppInDataByFilePath(path) != null
+
+    /**
+     * A conversion service on a free local port. It answers the submit with [submitCode] and the
+     * polls with [pollCode]; a poll that succeeds reports the task done at 100%. The download gives
+     * [file], or 404 when that is null. The counters tell how far a conversion came.
+     */
+    private class StubService(
+        private val submitCode: Int = 200,
+        private val pollCode: Int = 200,
+        private val file: ByteArray? = null
+    ) {
+        val submits = AtomicInteger()
+        val polls = AtomicInteger()
+        val downloads = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val base = "http://127.0.0.1:${server.address.port}"
+        val url = "$base/conversion"
+
+        init {
+            // HttpServer contexts match by path prefix. The exact "/conversion" is the submit, and
+            // any longer path is a poll.
+            server.createContext("/conversion") { ex ->
+                if (ex.requestURI.path == "/conversion") {
+                    submits.incrementAndGet()
+                    answer(ex, submitCode, """{"status":200,"data":{"task_id":"t1"}}""".toByteArray())
+                } else {
+                    polls.incrementAndGet()
+                    answer(ex, pollCode, """{"status":200,"data":{"state":1,"progress":100,"file":"$base/files/t1/result.docx"}}""".toByteArray())
+                }
+            }
+            server.createContext("/files") { ex ->
+                downloads.incrementAndGet()
+                if (file == null) answer(ex, 404, ByteArray(0)) else answer(ex, 200, file)
+            }
+            server.start()
+        }
+
+        /** Sends [body] with a 200. Any other code goes out with no body at all. */
+        private fun answer(ex: HttpExchange, code: Int, body: ByteArray) {
+            // The request body is read in full before the answer is sent.
+            ex.requestBody.readBytes()
+            if (code == 200) {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // Length -1 means no response body in HttpServer.
+                ex.sendResponseHeaders(code, -1)
+                ex.close()
+            }
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Runs [block] with the app's conversions sent to [url]. */
+    private fun convertingAt(url: String, block: () -> Unit) {
+        val before = NetConfig.DOCUMENT_CONVERT_URL
+        NetConfig.DOCUMENT_CONVERT_URL = url
+        try {
+            block()
+        } finally {
+            // The URL is static, so it is restored even when an assertion fails.
+            NetConfig.DOCUMENT_CONVERT_URL = before
+        }
+    }
+
+    /** Runs [block] with the app's conversions sent to [service], then stops the service. */
+    private fun convertingWith(service: StubService, block: () -> Unit) {
+        try {
+            convertingAt(service.url, block)
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** The failure is told in one toast, no result opens and [output] is neither saved nor recorded. */
+    private fun assertFailedOnce(selector: SelectDocumentActivity, output: String) {
+        // Waits for the first toast, then 1500 ms more, so a second report would be counted.
+        assertTrue("failure reported", TestApp.runUntil { ShadowToast.shownToastCount() > 0 })
+        TestApp.runUntil(1500) { false }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.request_response_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(progressDialog(selector))
+        assertNull(shadowOf(selector).nextStartedActivity)
+        val out = File(FileScanUtils.appDirectory, output)
+        assertFalse("$output left behind", out.exists())
+        assertFalse("$output recorded", recorded(out.absolutePath))
+    }
 
     @Test
     fun pdfToWordWithTheOneFreeTrial() {
@@ -403,7 +502,7 @@
         pdf("report.pdf", "Quarterly report")
         val selector = selectorFromTile(1)
         // Next with no row chosen: no activity, no progress dialog, and the selector stays open.
-        selector.findViewById<View>(R.id.tv_sure)!!.performClick()
+        tapNext(selector)
         TestApp.runUntil(500) { false }
         assertFalse(selector.isFinishing)
         assertNull(shadowOf(selector).nextStartedActivity)
@@ -414,21 +513,10 @@
     fun anUnreachableServiceIsReportedOnceAndOpensNoResult() {
         vip()
         pdf("memo.pdf", "Memo")
-        val service = NetConfig.DOCUMENT_CONVERT_URL
-        NetConfig.DOCUMENT_CONVERT_URL = "http://127.0.0.1:1/api/tasks/document/conversion" // nothing listens there
-        try {
+        convertingAt("http://127.0.0.1:1/api/tasks/document/conversion") { // nothing listens there
             val selector = selectorFromTile(1)
             pickAndGoOn(selector, "memo.pdf")
-            // Waits for the first toast, then 1500 ms more, so a second report would be counted.
-            assertTrue(TestApp.runUntil { ShadowToast.shownToastCount() > 0 })
-            TestApp.runUntil(1500) { false }
-            assertEquals(1, ShadowToast.shownToastCount())
-            assertEquals(app.getString(R.string.request_response_fail), ShadowToast.getTextOfLatestToast())
-            assertNull(progressDialog(selector))
-            assertNull(shadowOf(selector).nextStartedActivity)
-        } finally {
-            // The URL is static, so it is restored even when an assertion fails.
-            NetConfig.DOCUMENT_CONVERT_URL = service
+            assertFailedOnce(selector, "memo.docx")
         }
     }
 
@@ -437,37 +525,83 @@
         vip()
         pdf("notes.pdf", "Notes")
         // a service whose finished task links to a file it no longer has
-        val service = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        val base = "http://127.0.0.1:${service.address.port}"
-        // HttpServer contexts match by path prefix. The exact "/conversion" submit returns a task
-        // id, and any longer path, the polls, reports the task done at 100% with a file URL.
-        service.createContext("/conversion") { ex ->
-            val body = if (ex.requestURI.path == "/conversion") """{"status":200,"data":{"task_id":"t1"}}"""
-            else """{"status":200,"data":{"state":1,"progress":100,"file":"$base/files/t1/result.docx"}}"""
-            // The request body is read in full before the answer is sent.
-            ex.requestBody.readBytes()
-            val b = body.toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        // 404 with length -1, which in HttpServer means no response body.
-        service.createContext("/files") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-        service.start()
-        val url = NetConfig.DOCUMENT_CONVERT_URL
-        NetConfig.DOCUMENT_CONVERT_URL = "$base/conversion"
-        try {
+        val service = StubService(file = null)
+        convertingWith(service) {
             val selector = selectorFromTile(1)
             pickAndGoOn(selector, "notes.pdf")
-            assertTrue(TestApp.runUntil { ShadowToast.shownToastCount() > 0 })
-            TestApp.runUntil(1500) { false }
-            assertEquals(1, ShadowToast.shownToastCount())
-            assertEquals(app.getString(R.string.request_response_fail), ShadowToast.getTextOfLatestToast())
-            assertNull(progressDialog(selector))
-            assertNull(shadowOf(selector).nextStartedActivity)
-            // A failed download leaves no output file behind.
-            assertFalse(File(FileScanUtils.appDirectory, "notes.docx").exists())
-        } finally {
-            NetConfig.DOCUMENT_CONVERT_URL = url
-            service.stop(0)
+            assertFailedOnce(selector, "notes.docx")
+            // The toast is the same for every step, so the counters show it was the download.
+            assertEquals(1, service.submits.get())
+            assertTrue("polled", service.polls.get() > 0)
+            assertTrue("download asked for", service.downloads.get() > 0)
+        }
+    }
+
+    @Test
+    fun aRefusedTaskIsReportedOnce() {
+        vip()
+        pdf("refused.pdf", "Refused")
+        val service = StubService(submitCode = 500)
+        convertingWith(service) {
+            val selector = selectorFromTile(1)
+            pickAndGoOn(selector, "refused.pdf")
+            assertFailedOnce(selector, "refused.docx")
+            // With no task there is nothing to poll or download.
+            assertEquals(1, service.submits.get())
+            assertEquals(0, service.polls.get())
+            assertEquals(0, service.downloads.get())
+        }
+    }
+
+    @Test
+    fun aTaskWhoseProgressCannotBeReadIsReportedOnce() {
+        vip()
+        pdf("stuck.pdf", "Stuck")
+        val service = StubService(pollCode = 500)
+        convertingWith(service) {
+            val selector = selectorFromTile(1)
+            pickAndGoOn(selector, "stuck.pdf")
+            assertFailedOnce(selector, "stuck.docx")
+            assertEquals(1, service.submits.get())
+            assertTrue("polled", service.polls.get() > 0)
+            assertEquals(0, service.downloads.get())
+        }
+    }
+
+    @Test
+    fun aFailedConversionCanBeTriedAgainFromTheSameSelector() {
+        vip()
+        pdf("draft.pdf", "Draft")
+        val selector = selectorFromTile(1)
+        convertingWith(StubService(submitCode = 500)) {
+            pickAndGoOn(selector, "draft.pdf")
+            assertFailedOnce(selector, "draft.docx")
+        }
+        assertFalse(selector.isFinishing)
+        // The URL is the backend's again and the row is still chosen, so Next alone is enough.
+        tapNext(selector)
+        val out = File(resultIntent(selector).getStringExtra("resultDocPath")!!)
+        assertEquals(File(FileScanUtils.appDirectory, "draft.docx"), out)
+        XWPFDocument(out.inputStream()).use { assertTrue(XWPFWordExtractor(it).text.contains("Draft")) }
+        assertTrue(recorded(out.absolutePath))
+    }
+
+    @Test
+    fun theFinishedFileIsSavedAsTheServiceSentIt() {
+        vip()
+        pdf("paper.pdf", "Paper")
+        // A pattern of 251 values does not line up with a copy buffer, so a lost or repeated block
+        // shows.
+        val sent = ByteArray(70000) { (it % 251).toByte() }
+        val service = StubService(file = sent)
+        convertingWith(service) {
+            val result = convertAsMember(1, "paper.pdf")
+            assertEquals("docx", result.getStringExtra("format"))
+            val out = File(result.getStringExtra("resultDocPath")!!)
+            assertEquals(File(FileScanUtils.appDirectory, "paper.docx"), out)
+            assertArrayEquals(sent, out.readBytes())
+            assertTrue(recorded(out.absolutePath))
+            assertEquals(1, service.submits.get())
         }
     }
 
